The security items profile tells an application which values a user has for each item, but not which role gave them. When several roles supply values for one item, nobody can tell from the profile which role to change.

Let an administrator set an optional module property, `profile.origins.key`. When it is set, the profile also holds, under that name, the chain of role names behind each value, from the session role down to the role that holds the item, in the same order as the values. Out of scope, that entry is an empty table. A name equal to the profile key must be refused at initialization. Without the property, profiles stay as they are.

The handler walks the roles of a session and gathers security items into one table, which it puts into the profile under `profileKey`. Each item key maps to an `Object[]` with one slot per contributing role. At the point where a value is stored, the code has `rolename` at hand, yet only `value` goes into the array. The knowledge of who supplied it is dropped right there.

That loss matters because values from different roles end up side by side. Take a session with the roles `staff` and `audit`, where `staff` has no items itself but contains `editor`. If `editor` holds "doc" with "rw" and `audit` holds "doc" with "r", the present lines give "doc" -> ["rw", "r"]. An administrator who wants to take "rw" away has to go through the role definitions by hand to learn that it comes from `editor`, and that the user has `editor` only through `staff`.

The name of the holding role alone would answer half of the question. Here it would say `editor`, a role the session does not list directly, and the reader would still have to search for the way in. So I want the whole chain: with the new lines and the property set, the second table gives "doc" -> [["staff", "editor"], ["audit"]]. The first element of each chain is the session role and the last is the holder of the item.

The format of the existing entry has to stay put. Applications probably cast the values under `profileKey` to `Object[]` and use the elements directly, so wrapping each value together with its origin would break them. A separate table under its own name, with arrays parallel to the value arrays, leaves the first table alone and still lets a reader pair things up by index.

It also has to be optional. Role names may be of no interest to most applications, and the profile grows with every chain. The new property `profile.origins.key` has no default, and `originsKey` remains null when it is missing. In that case no second table is built and nothing extra goes into the profile.

If someone sets the new name to the same text as the profile key, the second `put` would silently replace the security items with role chains. An application would then read role names where it expects rights. `init` therefore compares the two after the "SECURITY_ITEMS" default has been applied, so a clash with the default is caught as well, and throws a `UamsConfigurationException` that names the property and the clashing value.

For the state of one walk I use a small class, `OriginTracker`, which holds the current chain and the table of origins. It is created inside `handle` for each call. Fields on the handler itself would be simpler, but a service instance may well be serving several sessions at once, and their chains would then mix. Passing the tracker along, just as `visitedRoles` and the result table are passed already, avoids that question.

The chain must be right at every moment, however a visit to a role ends. Putting a push at the start of the collecting method and a pop before each exit would be easy to get wrong later. Instead there is one method, `visitRole`, through which both the session roles and the inner roles pass. It enters the role, calls the collecting method and leaves the role in a `finally` block, so a normal return, an early one and an exception all restore the chain.

`collectSecItems` is protected, as is the handler class, so a subclass may override or call the five-argument form. I keep that signature and let it delegate to a new form with the tracker as a sixth argument. When origins are off, `visitRole` goes through the five-argument form for session roles and inner roles alike, so such an override is still reached at every level. When origins are on, the six-argument form is called directly, because the old form has no way to carry the chain. That only concerns installations that set the new property, and the comment on the old form says so.

Growing an array by one slot is now needed for two tables, so I move those lines into `appendValue` and use it for both. It does the same as the present lines: start from length 0 if the key is new, copy the old elements, put the new one last. Since a value and its chain are appended one right after the other for the same key, the two arrays always have the same length, and position i in one belongs to position i in the other. I could switch to lists and convert at the end, but then the table handed to `collectSecItems` would hold something other than arrays during the walk, which a subclass might notice.

A role can be reachable in more than one way. The visited set is shared by all session roles, and each role contributes once, so its value appears once and gets exactly one chain: the one on which the role was met first. If `editor` is also an inner role of `audit`, the chain is still ["staff", "editor"] when `staff` comes first. Listing every possible way would need a second, much larger walk and would break the one-to-one pairing with the values. I state this limit in the class comment, since it means that removing the shown way does not prove that the user loses the item.

The order in which session roles come out of `getRoles` decides which chain is first. I do not sort anything, because the order of the values depends on it today and must not shift. The origins simply follow the same order.

Out of scope, the handler puts an empty table under `profileKey`, so the key is always present. The new entry should behave the same way, otherwise a reader would have to treat a missing table as a special case. So that branch also puts an empty table under `originsKey` when it is set. On `terminate`, the new field is cleared together with the role manager and the mangler.

A test should pin down first that without the property the profile has only the entry it has today, with the same arrays. With the property, the `staff` and `audit` example should give both tables as above, and each array of chains should be as long as its array of values. Further cases worth having are a role reachable through two session roles, which must show one value and the first chain, a cycle between two roles, which must still end, a scope the handler does not serve, which must give two empty tables, and a property value equal to the profile key, which must make `init` fail. One more check with a subclass that overrides the five-argument `collectSecItems` would show that it is called for inner roles too while origins are off.

@@ -15,6 +15,7 @@
 import mellano.uamsx.acm.shared.obj.ACMRole;
 import mellano.uamsx.acm.shared.obj.ACMRoleNameMangler;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -37,7 +38,15 @@
  * local name of service which give roles&nbsp;&nbsp;&nbsp;&nbsp;</td></tr>
  * <tr><td>rolename.mangler:&nbsp; </td><td>
  * optional local name of service which resolves type and scope from role names&nbsp;&nbsp;&nbsp;&nbsp;</td></tr>
+ * <tr><td>profile.origins.key:&nbsp; </td><td>
+ * optional name under which the origins of security items are placed&nbsp;&nbsp;&nbsp;&nbsp;</td></tr>
  * </table></code>
+ * <p>
+ * The origins tell which role has given each value. They are a Hashtable with the same
+ * keys as the security items. Each key maps to an Object[] parallel to the values of the
+ * item, and each element is a String[] with the role names from the session role down to
+ * the role holding the item. A role which may be reached in several ways contributes
+ * once, so only the way on which it was met first is given.
  * <p>
  */
 public class SecItemsProfileCreHandler extends AbstractProfileCreHandlerModule{
@@ -50,6 +59,16 @@
      * when its items or inner roles are needed.
      */
     public static final String PN_ROLENAME_MANGLER = "rolename.mangler";
+    /**
+     * Optional. When set, the origins of the security items are placed in the profile under
+     * this name. It must differ from the name of the security items themselves.
+     */
+    public static final String PN_ORIGINS_KEY = "profile.origins.key";
+    
+    /**
+     * Name of the origins in the profile, or null if origins are not wanted.
+     */
+    protected String originsKey = null;
     
     protected UamsObjectManager roleManager = null;
     protected ACMRoleNameMangler roleNameMangler = null;
@@ -72,6 +91,10 @@
         super.init(ctx, cfg);
         if (profileKey == null)
             profileKey = "SECURITY_ITEMS";
+        originsKey = cfg.getString(PN_ORIGINS_KEY, null);
+        // Under the same name the origins would replace the security items.
+        if (originsKey != null && originsKey.equals(profileKey))
+            throw new UamsConfigurationException(PN_ORIGINS_KEY+" must differ from the profile key: "+originsKey);
         String managerName = cfg.getString(PN_ROLE_MGR, null);
         if (managerName == null)
             throw new UamsConfigurationException("not configured: "+PN_ROLE_MGR);
@@ -90,6 +113,59 @@
         super.terminate();
         roleManager = null;
         roleNameMangler = null;
+        originsKey = null;
+    }
+    
+    /**
+     * Appends the value to the array stored under the key. Every value in the table is
+     * an Object[], grown by one slot per call.
+     */
+    private static void appendValue(Hashtable table, Object key, Object value) {
+        Object resarr[] = (Object[])table.get(key);
+        int len = resarr == null ? 0 : resarr.length;
+        Object newarr[] = new Object[len+1];
+        if (resarr != null)
+            System.arraycopy(resarr, 0, newarr, 0, len);
+        newarr[len] = value;
+        table.put(key, newarr);
+    }
+    
+    /**
+     * Keeps the way from the session role to the role being visited and remembers it for
+     * each collected security item. One tracker serves a single walk over the roles of
+     * one session and must not be shared.
+     */
+    protected static class OriginTracker {
+        
+        // Role names, the session role first and the current role last.
+        private ArrayList path = new ArrayList();
+        // Maps each security item key to an Object[] of String[] role paths.
+        private Hashtable origins = new Hashtable();
+        
+        /**
+         * The walk goes down to the given role.
+         */
+        public void enter(String rolename) {
+            path.add(rolename);
+        }
+        
+        /**
+         * The walk goes back from the role entered last.
+         */
+        public void leave() {
+            path.remove(path.size()-1);
+        }
+        
+        /**
+         * Remembers the current path as origin of the value just added for the key.
+         */
+        public void recordOrigin(Object key) {
+            appendValue(origins, key, path.toArray(new String[path.size()]));
+        }
+        
+        public Hashtable getOrigins() {
+            return origins;
+        }
     }
     
     
@@ -112,11 +188,17 @@
             if (! isInScope(scope)) {
                 // Nothing to do
                 profile.put(profileKey, new Hashtable());
+                if (originsKey != null)
+                    profile.put(originsKey, new Hashtable());
                 return;
             }
             
             // Get roles
             Set visitedRoles = new HashSet();
+            // Stays null unless origins are configured.
+            OriginTracker tracker = null;
+            if (originsKey != null)
+                tracker = new OriginTracker();
             // Maps each security item key to an Object[] of values gathered across roles.
             // visitedRoles is shared by all session roles, so each role contributes once.
             Hashtable roleProfile = new Hashtable();
@@ -124,16 +206,46 @@
             Enumeration roles = session.getRoles();
             while (roles.hasMoreElements())	{
                 String rolename = (String)roles.nextElement();
-                collectSecItems(ticket, rolename, scope, visitedRoles, roleProfile);
+                visitRole(ticket, rolename, scope, visitedRoles, roleProfile, tracker);
             }
             profile.put(profileKey, roleProfile);
+            if (tracker != null)
+                profile.put(originsKey, tracker.getOrigins());
+        }
+        
+        /**
+         * Visits a session role or an inner role. All roles pass through here, so the
+         * path kept by the tracker is right however the visit ends.
+         * @param tracker - collects origins of the items, null if they are not wanted
+         */
+        protected void visitRole(String ticket, String rolename, String appName, Set visitedRoles, Hashtable res, OriginTracker tracker) throws UamsException{
+            if (tracker == null) {
+                collectSecItems(ticket, rolename, appName, visitedRoles, res);
+                return;
+            }
+            tracker.enter(rolename);
+            try {
+                collectSecItems(ticket, rolename, appName, visitedRoles, res, tracker);
+            } finally {
+                tracker.leave();
+            }
         }
         
         /**
          * Recursively collects security items of the role and its inner roles
-         * into arrays stored per item key in res.
+         * into arrays stored per item key in res. Used for every role as long as
+         * origins are not configured.
          */
         protected void collectSecItems(String ticket,String rolename, String appName, Set visitedRoles, Hashtable res) throws UamsException{
+            collectSecItems(ticket, rolename, appName, visitedRoles, res, null);
+        }
+        
+        /**
+         * Recursively collects security items of the role and its inner roles
+         * into arrays stored per item key in res, and their origins in the tracker.
+         * @param tracker - has entered the role already, null if origins are not wanted
+         */
+        protected void collectSecItems(String ticket, String rolename, String appName, Set visitedRoles, Hashtable res, OriginTracker tracker) throws UamsException{
             
             // Guards against both repeated roles and cycles in the role hierarchy, which would
             // otherwise recurse without end.
@@ -196,15 +308,11 @@
                             Map.Entry entry = (Map.Entry)itr.next();
                             Object key = entry.getKey();
                             Object value = entry.getValue();
-                            // Every value in res is an Object[], grown by one slot per
-                            // contributing role.
-                            Object resarr[] = (Object[])res.get(key);
-                            int len = resarr == null ? 0 : resarr.length;
-                            Object newarr[] = new Object[len+1];
-                            if (resarr!=null)
-                                System.arraycopy(resarr, 0, newarr, 0, len);
-                            newarr[len] = value;
-                            res.put(key, newarr);
+                            // Value and origin are appended together, so both arrays of a
+                            // key keep the same length and order.
+                            appendValue(res, key, value);
+                            if (tracker != null)
+                                tracker.recordOrigin(key);
                         }
                     }
                     break;
@@ -232,7 +340,7 @@
                 String innerRoleName = (String)rolesEnum.nextElement();
                 // Depth first. Inner roles are filtered against the same application name and
                 // share the visited set.
-                collectSecItems(ticket, innerRoleName, appName, visitedRoles, res);
+                visitRole(ticket, innerRoleName, appName, visitedRoles, res, tracker);
             }
         }
     }
